Tapping a route button right after the map opens almost always fails. At that moment there is usually no position fix yet, or the company location is still loading. The search gives up at once with "未获取到当前位置，请您先定位！" or "没有读取到公司位置", and the user has to tap again a few seconds later.

Instead, a route request made before the fix or the destination is available should wait briefly, with the progress dialog showing. The search should run as soon as both are present. The same messages should appear only if the wait runs out. Cancelling the dialog or leaving the screen should abandon the wait.

Right now `searchRoute` checks its preconditions once and returns. A missing network gives the network error. A `locationData` whose latitude or longitude is exactly 0.0 counts as having no fix. A null `destination` counts as the company not being read yet. In both of the last two cases the progress dialog, which the button handler has just shown, is dismissed again and a toast appears. Nothing is remembered, so the tap is simply lost.

Both missing pieces arrive on their own shortly after the screen opens. The location client is started with a scan span of 5000 ms, so periodic fixes arrive through `MapLocationListener`. The company is delivered by the `MapDataLoader` thread through the `MapHandler`, which calls `setDestination`. A user who taps "driving" two seconds after opening is therefore rejected for something that will be true a moment later. That is the gap I want to close. Route requests made before the data arrives should be deferred rather than refused.

The obvious alternative is to trigger the search from where the data arrives, in the location listener and the handler. Those classes only talk to the activity through its static accessors, and I want to keep this contained to the activity without widening that surface. The activity already owns a `Handler` that it uses for delayed work; `searchRoute` posts `RouteTimeoutTask` on it. A short polling retry on the same handler fits what is already here. It needs no new coupling, and it covers both the missing fix and the missing destination with one mechanism.

The mechanism is a single reusable `Runnable` field, a retry counter and two constants. `ROUTE_RETRY_INTERVAL` is 1000 ms and `ROUTE_RETRY_LIMIT` is 15. When `searchRoute` finds the fix or the destination missing and the counter is below the limit, it posts the runnable after the interval and leaves the dialog showing. The runnable increments the counter and calls `searchRoute` again. Once the counter reaches 15, the wait has lasted about 15 seconds. At that point `searchRoute` resets the counter, dismisses the dialog and shows exactly the toast it shows today. The original order is kept: a missing fix takes precedence over a missing destination when choosing the message. Fifteen seconds spans three periodic scans at the configured 5000 ms, so a device that can get a fix at all should get one in that time.

Waiting passively for the next periodic fix wastes up to five seconds. So on the first deferral caused by a missing fix, when the counter is still 0, I also call `locationClient.requestLocation()`. The location button already calls it for an immediate fix. I deliberately do not set `locating` to true there. That flag marks a user-initiated locate, and `MapLocationListener` reads it through `isLocating` to decide on its own behaviour, so an automatic request must not look like a user request.

The counter has to reset in every way a wait can end. When the search actually starts, the final else branch sets it back to 0 before showing the dialog and building the plan nodes. When the wait times out, it resets before the toast. When the network turns out to be unavailable on a retry, the network-error branch calls the cancel helper, which also removes any posted callback. `searchRoute` itself first removes any pending copy of the runnable. That way a call from a button tap never leaves an older retry queued beside a new one.

A fresh tap must start a fresh wait. If the user taps transit and then walking three seconds later, the walking request should get the full window, and only one retry loop should run. The three route cases in `onClick` are identical apart from the mode number. I fold them into one helper, `startRouteSearch(int mode)`, which does what each case does now. It sets `searchMode`, calls `selectModeTab`, shows the dialog and calls `searchRoute`, and before showing the dialog it calls `cancelRouteRetry`. The button-to-mode mapping stays 0, 1 and 2, and the comment that only the three route buttons change `searchMode` stays true. The old comment about the dialog being dismissed when the search cannot run moves into the helper and is corrected to describe the wait.

Cancelling matters because the dialog is cancelable by default. Today a back press on the dialog just hides it. With a pending retry, the loop would keep going invisibly, and a later tick would call `progressDialog.show()` and pop it up again, or start a search the user abandoned. In `onCreate` I therefore attach an `OnCancelListener` that calls `cancelRouteRetry`. That needs an import of `android.content.DialogInterface`. Plain `dismiss()` calls do not fire the cancel listener, so the existing dismiss paths behave as before.

Leaving the screen is the other way to abandon a wait. `onDestroy` calls `cancelRouteRetry` before it stops the location client and destroys the map view. Between `finish()` and `onDestroy`, a tick could still be posted. The back button and `stopAndFinish` both stop the location client and then call `finish()`. To avoid showing a dialog on a finishing window, the runnable returns immediately when `isFinishing()` is true. I do not touch the back case or `stopAndFinish` themselves. `stopAndFinish` is called from `MySlidView`, and its behaviour stays exactly as it is.

Take the driving example. Today, with `locationData.latitude` still 0.0 at the tap, the result is an immediate dismiss and "未获取到当前位置，请您先定位！". With the change, the dialog stays up, `requestLocation()` is called, and retries happen at roughly 1 s, 2 s, 3 s and so on. Suppose a fix lands at 3.2 s with latitude 39.915. The 4 s retry then passes the check, resets the counter, and builds a start point of 39915000 micro-degrees. It calls `drivingSearch` with null cities, as before. If the destination is still null at the tap but the fix is present, no location request is made, because the counter logic only requests when `noFix` is true. The loop simply waits for `MapHandler` to set the destination.

Some paths do not change. When both pieces are present on the first call, the search starts exactly as today, with the counter already 0. The transit case without a city still posts `RouteTimeoutTask` after 30000 ms, and `RouteSearchListener` probably fills the city in from reverse geocoding. That dialog-dismissing timeout is independent of the new retry. It only starts once the search path is reached, so the two never run together for the same request.

One edge case is a destination that loads with near-zero coordinates. `MapHandler` checks those separately, and `searchRoute` only checks for null, so that behaviour is left alone. Another is the network disappearing mid-wait. The next tick takes the network branch, cancels the retry, shows the network error and dismisses the dialog. That matches what an immediate tap without network does today.

A test should cover several cases. A route tap with no fix, followed by a fix within a few seconds, should end in a search and not a toast. With no fix arriving at all, the toast and dismissal should come only after about 15 seconds. Cancelling the dialog mid-wait should stop all further attempts, with no search and no reappearing dialog. A second tap during a wait should leave exactly one retry loop running. The existing test that expects `getDestination` to be null and reads the city and end text does not depend on any of this and should still pass.

@@ -11,6 +11,7 @@
 package com.enterprise.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +97,46 @@
 	 * RouteTimeoutTask.
 	 */
 	Handler handler = new MapHandler(this);
+
+	/**
+	 * A route search asked for before the fix or the destination is available is retried every
+	 * ROUTE_RETRY_INTERVAL ms, at most ROUTE_RETRY_LIMIT times, before it gives up.
+	 */
+	private static final long ROUTE_RETRY_INTERVAL = 1000L;
+	private static final int ROUTE_RETRY_LIMIT = 15;
+	private int routeRetryCount = 0;
+	private final Runnable routeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// No retry once the activity is on its way out.
+			if (isFinishing()) {
+				return;
+			}
+			routeRetryCount++;
+			searchRoute();
+		}
+	};
+
+	/**
+	 * Drops a waiting route search, if any, so the next request starts with a full wait.
+	 */
+	private void cancelRouteRetry() {
+		handler.removeCallbacks(routeRetryTask);
+		routeRetryCount = 0;
+	}
+
+	/**
+	 * Shared by the three route buttons.
+	 */
+	private void startRouteSearch(int mode) {
+		searchMode = mode;
+		selectModeTab(searchMode);
+		cancelRouteRetry();
+		// The dialog is shown before searchRoute runs. It stays up while searchRoute waits for a
+		// fix or the destination, and is dismissed when the search cannot run.
+		progressDialog.show();
+		searchRoute();
+	}
 	
 	/**
 	 * Measures the layout with UNSPECIFIED specs, so it takes its natural size with no parent
@@ -268,20 +309,36 @@
 
 	/**
 	 * Needs a network connection, a non-zero fix and a non-null destination. The progress dialog
-	 * is left showing while a search runs; without any of these it is dismissed here.
+	 * is left showing while a search runs. While the fix or the destination is missing, the
+	 * search is retried every ROUTE_RETRY_INTERVAL ms, at most ROUTE_RETRY_LIMIT times, with the
+	 * dialog still showing; only when that wait runs out is it dismissed and the reason shown.
+	 * Without a network it is dismissed at once.
 	 */
 	private void searchRoute() {
+		handler.removeCallbacks(routeRetryTask);
 		if(NetworkUtils.isNetworkAvailable(this)) {
 			// A coordinate of exactly 0.0 counts as having no position yet.
-			if ((locationData == null) || (locationData.latitude == 0.0D)
-					|| (locationData.longitude == 0.0D)) {
-				progressDialog.dismiss();
-				Toast.makeText(this, "未获取到当前位置，请您先定位！",
-						Toast.LENGTH_SHORT).show();
-			} else if (destination == null) {
-				progressDialog.dismiss();
-				Toast.makeText(this, "没有读取到公司位置", Toast.LENGTH_SHORT).show();
+			boolean noFix = (locationData == null) || (locationData.latitude == 0.0D)
+					|| (locationData.longitude == 0.0D);
+			if (noFix || destination == null) {
+				if (routeRetryCount < ROUTE_RETRY_LIMIT) {
+					// Asks once for an immediate fix instead of waiting for the next periodic one.
+					if (noFix && routeRetryCount == 0) {
+						locationClient.requestLocation();
+					}
+					handler.postDelayed(routeRetryTask, ROUTE_RETRY_INTERVAL);
+				} else {
+					routeRetryCount = 0;
+					progressDialog.dismiss();
+					if (noFix) {
+						Toast.makeText(this, "未获取到当前位置，请您先定位！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "没有读取到公司位置", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
+				routeRetryCount = 0;
 				progressDialog.show();
 				// GeoPoint takes coordinates in micro-degrees
 				MKPlanNode startNode = new MKPlanNode();
@@ -315,6 +372,7 @@
 				}
 			}
 		} else {
+			cancelRouteRetry();
 			showNetworkError();
 			if(progressDialog != null) {
 				progressDialog.dismiss();
@@ -384,26 +442,15 @@
 				break;
 			}
 			case R.id.transit_button: {
-				searchMode = 0;
-				selectModeTab(searchMode);
-				// The dialog is shown before searchRoute runs, and searchRoute dismisses it again
-				// when it cannot search.
-				progressDialog.show();
-				searchRoute();
+				startRouteSearch(0);
 				break;
 			}
 			case R.id.driving_button: {
-				searchMode = 1;
-				selectModeTab(searchMode);
-				progressDialog.show();
-				searchRoute();
+				startRouteSearch(1);
 				break;
 			}
 			case R.id.walking_button: {
-				searchMode = 2;
-				selectModeTab(searchMode);
-				progressDialog.show();
-				searchRoute();
+				startRouteSearch(2);
 				break;
 			}
 			case R.id.location_button: {
@@ -432,6 +479,13 @@
         // show and dismiss it.
         progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("查询中请稍候...");
+		// Cancelling the dialog also abandons a route search that is still waiting.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRouteRetry();
+			}
+		});
         
 		initMapAndLocation();  
 		initBase();
@@ -439,6 +493,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRouteRetry();
 		if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
